The revive button on the respawn popup does not protect itself against being used more than once. Every release posts a new rewarded-video request, and every outcome that comes back is acted on. A quick double tap can therefore start two videos and respawn or unload twice. A request that never reports back leaves the popup frozen, because its countdown is already stopped.

Each popup should make at most one revive request and act only on that request's first outcome. A request that gets no answer within a reasonable time should end the same way as an unavailable video.

Today `onAreaTouched` does its release work with no regard for what happened before. On every action-up it resets the tile, logs the click, calls `popup.clearUpdateHandlers()` and posts `showRewardedAd(this, "RESPAWN")` to the main looper. Nothing records that a request is already out. The three listener callbacks are just as unconditional. `onRewardSuccess` unloads the popup, clears the parent's child scene and calls `respawn`. The two failure callbacks show a toast and call `skipRespawn`. Whatever the ad side reports, and however often it reports it, the scene acts on it.

That leaves two real gaps. The first is repetition. A second release before the video appears posts a second request with the same listener. If both end in success, `unloadScene` and `respawn` run twice on the same popup and parent. A success followed by a failure would respawn and then also take the skip path. The second gap is silence. The countdown has been stopped by `clearUpdateHandlers`, so if no callback ever arrives, nothing else will move the popup on. The player sits on a dead screen.

I want one small state machine owned by the button itself: idle, waiting and settled. An `AtomicInteger` fits, because touches arrive on the engine's update thread while the reward callbacks probably come from the main thread. A compare-and-set makes the transitions safe without locking. A release moves idle to waiting and only then does its work. Each callback first tries to move waiting to settled and returns at once if that fails. Any touch while the state is not idle is swallowed, including the press that would replay the bubble sound and swap the tile.

I considered disabling the button through the popup, for example by unregistering its touch area. I decided against it. That spreads the fix into `RespawnScene` and does nothing for duplicate or late callbacks, which are the more damaging half. Keeping the state in the listener covers both with one rule.

For silence I register an AndEngine `TimerHandler` on the popup right after `clearUpdateHandlers`. Registering after the clear matters, or the clear would remove it. When the timer fires, it posts `onRewardShowFailed` to the main looper, the same thread that shows ads. The timeout then goes through exactly the path an unavailable video takes: the same claim check, the same toast, the same `skipRespawn`. I deliberately do not unregister the timer when a real outcome arrives. Doing that from the main thread while the update thread walks the handler list is risky. The claim check already makes a late timer harmless, and a one-shot `TimerHandler` fires only once anyway. The limit is 15 engine seconds. The engine is probably paused while the ad is in front, so time spent watching should not count against it. Still, a success arriving after the timer has already claimed the request would be ignored, and I accept that as the price of never freezing.

To make the cases concrete, take a double release. Today it yields two posted `showRewardedAd` calls and possibly two `respawn` calls. With the new lines, the second release finds the state at waiting and returns true without posting anything. Now take a request that never answers. Today the popup stays with no update handlers indefinitely. With the new lines, after 15 engine seconds the player sees the `video_unavailable` toast and the popup takes `skipRespawn`. A normal single tap followed by one success behaves exactly as before.

Nothing public changes. The constructor and `popup` field stay as they are, and the listener methods keep their signatures. The existing tests construct the popup and tap the button once, so they still drive the same single request. The class header comment and the remark in `onRewardShowFailed` need updating, because both describe the paths as unconditional.

Tests should pin down several things. Two releases produce a single `showRewardedAd` call. A second `onRewardSuccess`, or a failure after a success, leaves `respawn` and `skipRespawn` counts at one. A callback without any prior tap does nothing, since the state is still idle. Advancing the popup's update handlers past the timeout with no callback ends in `skipRespawn` with the unavailable message. After that, a late `onRewardSuccess` is ignored.

One subtlety is the order of checks in the touch handler. I check for idle up front so that presses are ignored too. The compare-and-set on release remains the real gate, so two releases racing can still start only one request.

@@ -3,7 +3,8 @@
  * release it stops the popup's update handlers and posts the ad request to the Android main
  * thread, passing itself as the reward listener. Success unloads the popup, detaches it from its
  * parent scene and calls respawn on that parent; either failure shows a long toast and takes the
- * popup's skip path.
+ * popup's skip path. Only one request is made per button, and only its first outcome counts; a
+ * request that gets no answer in time is treated like an unavailable video.
  */
 package com.priveno.scene;
 
@@ -15,13 +16,26 @@
 import com.priveno.jungleboyadventure.R;
 import com.priveno.manager.ResourcesManager;
 
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ReviveButton extends TiledSprite implements GameActivity.OnGameRewardListener {
     public final RespawnScene popup;
+
+    // Request state: a release only starts a request from IDLE, and only the first outcome of a
+    // WAITING request is acted on.
+    private static final int IDLE = 0;
+    private static final int WAITING = 1;
+    private static final int SETTLED = 2;
+    // Engine seconds to wait for the ad to report back before treating the video as unavailable.
+    private static final float REWARD_TIMEOUT_SECONDS = 15.0f;
+
+    private final AtomicInteger state = new AtomicInteger(IDLE);
 
     public ReviveButton(RespawnScene popup, ITiledTextureRegion normalTexture,
                               VertexBufferObjectManager assetManager) {
@@ -33,11 +47,20 @@
     @Override
     public final boolean onAreaTouched(TouchEvent event, float x, float y) {
         ResourcesManager assets = this.popup.resourcesManager;
+        if (state.get() != IDLE) {
+            // A request is already out or decided; further touches do nothing.
+            return true;
+        }
         if (event.isActionUp()) {
+            if (!state.compareAndSet(IDLE, WAITING)) return true;
             setCurrentTileIndex(0);
             assets.activity.logFirebaseOnClickButton("RESPAWN", "RESPAWN_BUTTON");
             // The countdown stops while the video runs.
             popup.clearUpdateHandlers();
+            // Registered after the clear so it survives it. If no outcome arrives in time, the popup
+            // would stay frozen; the timer ends it the same way as an unavailable video.
+            popup.registerUpdateHandler(new TimerHandler(REWARD_TIMEOUT_SECONDS,
+                    timer -> new Handler(Looper.getMainLooper()).post(this::onRewardShowFailed)));
             // Posted to the main looper, the thread where Android UI work such as showing the ad
             // runs.
             new Handler(Looper.getMainLooper()).post(() -> assets.activity.showRewardedAd(this, "RESPAWN"));
@@ -50,6 +73,7 @@
 
     @Override
     public void onRewardSuccess() {
+        if (!settle()) return;
         ResourcesManager resources = popup.resourcesManager;
         // The popup is unloaded before it is detached and the parent respawns.
         resources.unloadScene(popup);
@@ -59,6 +83,7 @@
 
     @Override
     public void onRewardFailed() {
+        if (!settle()) return;
         ResourcesManager resources = popup.resourcesManager;
         resources.activity.showToastMessage(resources.activity.getString(R.string.video_failed), Toast.LENGTH_LONG);
         // The two failure callbacks differ only in the message; both end in skipRespawn, with the
@@ -68,9 +93,17 @@
 
     @Override
     public void onRewardShowFailed() {
+        if (!settle()) return;
         ResourcesManager resources = popup.resourcesManager;
         resources.activity.showToastMessage(resources.activity.getString(R.string.video_unavailable), Toast.LENGTH_LONG);
-        // Same end as a failed video, with the message for an unavailable one.
+        // Same end as a failed video, with the message for an unavailable one; the timeout also
+        // ends here.
         popup.skipRespawn();
     }
+
+    // Moves a waiting request to SETTLED; false when there is no waiting request (a late or repeated
+    // callback, or the timeout having fired first), in which case the outcome is ignored.
+    private boolean settle() {
+        return state.compareAndSet(WAITING, SETTLED);
+    }
 }
